A listener on the group intercom receives only the bytes of each message, so in a group with several members it cannot tell who is talking. Let listeners that want it also learn the sender's ID with each message. Existing listeners must keep working unchanged.

When a message arrives, the callback takes its text, turns it into ISO-8859-1 bytes and calls listener.onNewMessage with those bytes only. MessageListener has that single method, so whatever the SDK knows about the origin of the message is lost at this point. Message.getAddresserID() gives the sender's ID, and this is the last place where the ID and the payload are together. In a group conversation the app needs that pairing to show who is speaking.

The plain route would be a second parameter on onNewMessage, but TTGlobalHelper passes an anonymous MessageListener to connect2, and that would stop compiling. A separate setter for a sender callback would split one message over two objects, and the receiver would have to match them up again. I prefer a sub-interface, SenderMessageListener, which extends MessageListener and takes the ID and the bytes in one call. It can be passed wherever a MessageListener is accepted, so no signature has to change.

Each message should reach a listener once, otherwise audio might be played twice. So a SenderMessageListener gets only the two-argument call, and its one-argument method is not called from here. An implementation that wants common handling can forward to that method itself. I state this in the interface comment because it is easy to assume otherwise. The ID goes through exactly as the SDK returns it, with no change of case.

Take a message from "u42" whose text is char 0xFF followed by 'A'. Today every listener gets onNewMessage({0xFF, 0x41}) and nothing about "u42". Afterwards a plain MessageListener still gets exactly that call, while a SenderMessageListener gets onNewMessage("u42", {0xFF, 0x41}). A test should pin down both cases, and also that the one-argument method stays silent in the second. That probably needs a stubbed conversation to feed the message in.

@@ -214,7 +214,13 @@
                         .getMessageContentList().get(0)).getText();
                 // ISO-8859-1 turns each char up to U+00FF into one byte of the same value, e.g.
                 // char 0xFF then 'A' gives bytes {0xFF, 0x41}; higher chars become '?'.
-                listener.onNewMessage(text.getBytes(Charset.forName("ISO-8859-1")));
+                byte[] payload = text.getBytes(Charset.forName("ISO-8859-1"));
+                if (listener instanceof SenderMessageListener) {
+                    ((SenderMessageListener) listener)
+                            .onNewMessage(Message.getAddresserID(), payload);
+                } else {
+                    listener.onNewMessage(payload);
+                }
             }
         });
         conversation.start();
@@ -248,4 +254,15 @@
     public interface MessageListener {
         void onNewMessage(byte[] payload);
     }
+
+    /**
+     * A MessageListener that also learns who sent each message. Incoming messages reach it only
+     * through the two-argument method; the one-argument onNewMessage is not called for it.
+     */
+    public interface SenderMessageListener extends MessageListener {
+        /**
+         * senderId is the sender's ID exactly as the SDK reports it.
+         */
+        void onNewMessage(String senderId, byte[] payload);
+    }
 }
